LanguageConfig hands out its grouping sizes and its grouping, input and zero-padding modes only as text. Every caller has to convert the sizes itself and know what codes such as "2" or "0" stand for, and one malformed size from configuration can throw while a number is being formatted. Let callers ask the config directly for usable whole-number sizes and for plain yes/no answers about those modes, with unusable values counting as the documented default. Existing text getters must keep returning exactly what they return today. Percent position and special zero cutting can stay text only.

The header of this class states the problem itself: format settings are stored as strings, and values that hold numbers or mode codes must be parsed by the caller. The getters replace a null or empty value with a fixed default and pass anything else through. That covers a missing setting well, but it does nothing for a setting that is present and malformed, and it says nothing about what a code means.

The grouping sizes are where this hurts most. The comment on getGroupingSize tells callers to handle non-numeric values themselves, yet DecimalFormatProvider calls toInt() directly on both getGroupingSize() and getSecondaryGroupingSize() to bound its loops. If the configured text is "three", or "3" with a space in front, that conversion throws a NumberFormatException. The class already knows the sensible default, so it is the natural place to decide what happens then.

The mode settings have a quieter version of the same issue. getInputGroupingStyle returns one of four codes, and each code combines two separate facts: whether grouping is displayed, and whether the main input box shows separators as the user types. A caller that wants only one of those facts has to remember which two codes carry it. That is easy to get half right, for instance by testing for "2" and forgetting that "3" hides grouping as well.

I want to add readers beside the existing getters rather than change what the getters return. Turning getGroupingSize into an int would change the type that callers receive today, and cleaning the text inside the string getters would change the results. So the string getters stay as they are, and each new reader starts from the matching string getter. The missing-value defaults therefore keep a single source, and a null or empty setting needs no separate branch.

For the sizes, both readers share one private parser that trims the text, calls Integer.parseInt and falls back to 3 on a NumberFormatException. With groupingSizeV2 set to " 4", getGroupingSize returns " 4" and a direct integer conversion throws; the new reader gives 4. With "three", the getter still returns "three", while the number comes back as 3. With nothing configured, the getter supplies "3" and the parser simply reads it.

Zero needs a deliberate choice. A configured "0" converts cleanly today, and a loop that counts up to it runs no times. Reading it as 3 would bring grouping back for a config that has probably switched it off, so I keep 0 as 0 and say so in the comment, with a warning about dividing by it. A negative size has no meaning as a group width, so it becomes 3 like any other unusable value.

The secondary size falls back to 3 on its own, not to the primary size. Its string getter already returns "3" for a missing value whatever the primary size is, and the numeric reader should agree with that. If malformed text borrowed the primary size while missing text gave 3, two kinds of unusable value would produce different patterns for the same language. A primary of "4" with a secondary of "x" therefore reads as 4 and 3.

For the grouping style I split the code into two questions. Display is on unless the code is "2" or "3", and input is grouped only for "1" or "3". Phrased that way, an unknown code such as "7" answers exactly as "0" does: grouping shown, input plain. Since "0" is also what the getter supplies for a missing style, missing and unrecognised values land in the same place, which is the rule I want throughout.

The same rule decides the direction of the remaining comparisons. The input style defaults to "1", so letters are accepted unless the code is exactly "0"; testing for equality with "1" would make an unknown code lock the keyboard to digits. General zero padding defaults to "0", so it is on only for "1". Fiat padding defaults to "1", so it is off only for "0". The two padding comparisons look inconsistent side by side, but each one follows its own default, and the comments state that.

Taking an unset config as an example, getZeroCuttedStyleAndroid returns "0" and getZeroCuttedStyleAndroidTest returns "1", so the new answers are false for general padding and true for fiat padding. If both fields hold "5", the getters return "5" and "5", which a caller could interpret in any way it liked; the new answers are again false and true. I trim the codes before comparing, so " 1" counts as "1", in line with how the sizes are read.

Naming deserves some care. These objects are probably filled from configuration data by a mapper, and a mapper that works on bean properties would treat a new get or is method as one more setting and could write it out. I cannot rule that out from this class alone, so the readers use verb-style names and an AsInt suffix, with a line in the header explaining why. The new constants are private and static, so they are not per-object settings either.

I leave the percent position and special zero-cutting codes as text. A yes/no answer is only useful if its meaning is beyond doubt, and for those two I would be choosing an interpretation rather than recording one. The header should mention this, so that their absence reads as intentional. The header also has to stop claiming that all numbers and modes must be parsed by the caller, and the comment on getGroupingSize needs the same correction.

Tests should pin down the fallbacks more than the ordinary path. For each size I would cover null, "", " ", "2", " 4", "0", "-1" and "x", expecting 3, 3, 3, 2, 4, 0, 3 and 3. For the grouping style, all four codes plus an unknown one against both questions make a small complete table. The input and padding modes need a missing value, both codes and an unknown one. A further check should confirm that the string getters still return malformed text untouched.

Nothing changes for existing callers until they choose the new readers. The loops in DecimalFormatProvider can move over later by replacing the getter and its toInt() with the numeric reader, which gives the same count for every plain non-negative size. An absurdly large size that fits in an int still comes through as it stands, because I have no basis here for picking an upper limit and a guess would be one more rule to explain.

@@ -1,7 +1,10 @@
 /*
  * Describes one language's number formatting and input rules alongside its identity fields. Format
  * settings are stored as strings, and each formatting getter substitutes a fixed default when the
- * value is null or empty. Values that hold numbers or mode codes must be parsed by the caller.
+ * value is null or empty. Grouping sizes can also be read as numbers, and the grouping, input and
+ * zero-padding modes as yes/no answers; an unusable value then counts as the default. The percent
+ * position and special zero-cutting codes are available as text only. The typed readers are named
+ * without "get" or "is" so that bean-style mappers do not take them for settings.
  */
 package com.evnoto.appconfig.data;
 
@@ -17,6 +20,30 @@
 public class LanguageConfig {
 
     /**
+     * Size used when the configured text is not a usable number. Matches the "3" that both size
+     * getters return for a missing value.
+     */
+    private static final int DEFAULT_GROUPING_SIZE = 3;
+
+    /**
+     * Codes of inputGroupingStyle other than the default "0", as listed on that field.
+     */
+    private static final String GROUPING_SHOWN_INPUT_GROUPED = "1";
+    private static final String GROUPING_HIDDEN_INPUT_PLAIN = "2";
+    private static final String GROUPING_HIDDEN_INPUT_GROUPED = "3";
+
+    /**
+     * Code of inputStyleAndroid that limits input to digits.
+     */
+    private static final String INPUT_DIGITS_ONLY = "0";
+
+    /**
+     * Codes shared by zeroCuttedStyleAndroid and zeroCuttedStyleAndroidTest.
+     */
+    private static final String ZEROS_NOT_PADDED = "0";
+    private static final String ZEROS_PADDED = "1";
+
+    /**
      * Sets only the four identity fields. The formatting fields stay null, so every formatting
      * getter returns its default until a value is set.
      */
@@ -124,8 +151,8 @@
     }
 
     /**
-     * Returned as text with a default of "3"; callers parse it and must handle non-numeric values
-     * themselves.
+     * Returned as text with a default of "3"; any other string is passed through unchecked. Use
+     * groupingSizeAsInt to read the same setting as a number.
      */
     public String getGroupingSize() {
         if (TextUtils.isEmpty(groupingSizeV2)) {
@@ -135,6 +162,15 @@
     }
 
     /**
+     * The primary grouping size as a number. Surrounding spaces are ignored, and text that is
+     * negative or not a whole number counts as 3. A configured 0 stays 0, so check the result
+     * before dividing by it.
+     */
+    public int groupingSizeAsInt() {
+        return parseGroupingSize(getGroupingSize());
+    }
+
+    /**
      * Defaults to mode "0" of the four styles listed on the field; any other string is passed
      * through unchecked.
      */
@@ -146,6 +182,26 @@
     }
 
     /**
+     * Whether numbers are displayed with grouping separators. True for styles "0" and "1", and
+     * for an unrecognised style, which counts as the default "0".
+     */
+    public boolean showsGrouping() {
+        String style = getInputGroupingStyle().trim();
+        return !GROUPING_HIDDEN_INPUT_PLAIN.equals(style)
+                && !GROUPING_HIDDEN_INPUT_GROUPED.equals(style);
+    }
+
+    /**
+     * Whether the main input box shows grouping separators while typing. True for styles "1" and
+     * "3" only. Independent of showsGrouping: style "3" groups the input but not the display.
+     */
+    public boolean groupsInput() {
+        String style = getInputGroupingStyle().trim();
+        return GROUPING_SHOWN_INPUT_GROUPED.equals(style)
+                || GROUPING_HIDDEN_INPUT_GROUPED.equals(style);
+    }
+
+    /**
      * Defaults to "1", the switchable digit-and-letter input in the field's notes, unlike the
      * zero-cutting getters that default to "0".
      */
@@ -156,6 +212,14 @@
         return inputStyleAndroid;
     }
 
+    /**
+     * Whether the user may switch the keyboard from digits to letters. Only style "0" forbids it;
+     * an unrecognised style counts as the default "1".
+     */
+    public boolean acceptsLetterInput() {
+        return !INPUT_DIGITS_ONLY.equals(getInputStyleAndroid().trim());
+    }
+
     public String getIsSpecialZeroCuttedAndroid() {
         if (TextUtils.isEmpty(isSpecialZeroCuttedAndroid)) {
             return "0";
@@ -192,6 +256,26 @@
         return secondaryGroupingSizeV2;
     }
 
+    /**
+     * The secondary grouping size as a number, read by the same rules as groupingSizeAsInt. An
+     * unusable value counts as 3, not as the primary size.
+     */
+    public int secondaryGroupingSizeAsInt() {
+        return parseGroupingSize(getSecondaryGroupingSize());
+    }
+
+    /**
+     * Expects the non-null text of one of the size getters.
+     */
+    private static int parseGroupingSize(String text) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size < 0 ? DEFAULT_GROUPING_SIZE : size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GROUPING_SIZE;
+        }
+    }
+
     public String getStandardName() {
         return standardName;
     }
@@ -204,6 +288,14 @@
     }
 
     /**
+     * Whether amounts are padded with zeros. Only style "1" pads; an unrecognised style counts as
+     * the default "0". Fiat amounts have their own setting, see padsFiatZeros.
+     */
+    public boolean padsZeros() {
+        return ZEROS_PADDED.equals(getZeroCuttedStyleAndroid().trim());
+    }
+
+    /**
      * Defaults to "1", the opposite of getZeroCuttedStyleAndroid's "0". By the field notes, an
      * unset config pads fiat amounts with zeros while the other style stays unpadded.
      */
@@ -214,6 +306,14 @@
         return zeroCuttedStyleAndroidTest;
     }
 
+    /**
+     * Whether fiat amounts are padded with zeros. Only style "0" turns it off; an unrecognised
+     * style counts as the default "1", so the fallback is the opposite of padsZeros.
+     */
+    public boolean padsFiatZeros() {
+        return !ZEROS_NOT_PADDED.equals(getZeroCuttedStyleAndroidTest().trim());
+    }
+
     public boolean isSpecialLanguage() {
         return specialLanguage;
     }
